A class record carries the child, class, subject, school, headmaster and monitor ids only as raw strings, so every screen that asks "is this record for this child?", "is this account the headmaster or monitor?", or "which classes does this child have?" compares the strings itself. That repeats null handling, and because each record is one class–subject pairing, a class taught in several subjects shows up several times. The record type should answer these questions directly. It should also let callers filter a list by child or by class and reduce it to one entry per class, consistently everywhere.

Login_return_class is a flat holder of fourteen public String fields with a getter and setter each. Login lists are built from JSON, one record at a time, and a user session hands the list out as an ArrayList<Login_return_class>. Beyond storing values, the class does nothing. The header comment says so plainly: every field has a getter and setter "and the class has no other logic".

That leaves a gap that follows from the fields themselves. The record names a child (childid), a class (classid), a subject (fintsubid), a school (schoolid), a headmaster (fintheadmasterid) and a monitor (fintmonitor), all as ids in Strings. The natural questions about a record are whether it belongs to a given child, whether two records are the same class, and whether a given account is the headmaster or monitor. Today each caller answers these by comparing strings. A caller that writes item.childid.equals(id) throws a NullPointerException for any record whose childid is null, and the no-argument constructor leaves every field null. A caller that writes id.equals(item.childid) returns false quietly. A caller that forgets trimming treats " 12" and "12" as different. These are ids, not free text, so one shared rule fits better than many ad hoc ones.

The second need comes from what a record is. The first field, pk_t_cm_terchaertosub, is commented as a class–subject id, so one class taught in three subjects yields three records with the same classid and different fintsubid. A screen that wants "the classes of this child" has to drop the repeats itself. One that wants "the subjects of this class" has to filter by classid itself. Both are list operations over this exact type, so they belong next to it.

I want one private comparison rule, sameId, and I want every query to go through it. Both sides are trimmed. A null or blank id never matches anything, including another null or blank id. That last point is deliberate. Two records that both lack a classid are not "the same class", and an account id of null is not the headmaster of a class whose fintheadmasterid is also null. If null matched null, an unfilled record would look like it belongs to every unknown child, which is worse than no answer.

On top of that rule I add instance queries, each placed beside the getter and setter of the field it reads. belongsToChild(childId) checks childid. sameClassAs(other) checks classid. isHeadmaster(accountId) checks fintheadmasterid. isMonitor(accountId) checks fintmonitor. hasSubject(subjectId) checks fintsubid. sameSchoolAs(other) checks schoolid. The two that take another record return false when it is null, so they never throw.

I deliberately compare ids and never names. classname, subname and schoolname are display strings. The existing comments already stress that classid and classname are independent, and that the school fields repeat per record with nothing keeping the copies equal. Comparing names would inherit exactly that fragility. So sameSchoolAs looks only at schoolid, even if schoolname differs between two copies. The comment on that method says so, so nobody reads it as a consistency check.

The list helpers are static, take a List<Login_return_class>, and return a fresh ArrayList. Returning ArrayList matches what the session already exposes, so a result can be stored or passed where that type is expected. forChild keeps, in list order, the records for which belongsToChild holds. subjectsOfClass keeps, in list order, the records whose classid matches. distinctClasses keeps the first record of each classid in list order and skips records without a usable classid. That choice is the same "blank never matches" rule seen from the other side. A null list gives an empty result, and null elements are skipped, so a half-parsed list does not crash a screen. The input list is never modified.

I considered splitting the record into separate school, class and subject objects so that school data is held once. The file's own comments hint at that. But it would change the shape that the JSON parser fills field by field from the server's records, and it would break every caller that reads the public fields. That is far beyond what the callers need, and it would change what the server's data maps onto. I also considered putting the helpers in a separate utility class. The request is to keep this within the record type, and these operations only make sense for this type.

A worked example shows the difference. Take three records: A with childid "12", classid "301", fintsubid "5"; B with childid "12", classid "301", fintsubid "7"; C with childid "15", classid "302", fintsubid "5". Today there is nothing to call, and a caller looping over them with item.childid.equals("12") works only because none of the childids is null. Add a fourth record D built with the no-argument constructor, and that same loop throws at D. With the new code, forChild(list, "12") gives [A, B] and skips D. distinctClasses(list) gives [A, C], because B repeats classid "301" and D has none. subjectsOfClass(list, "301") gives [A, B]. A.isHeadmaster(null) is false even when A.fintheadmasterid is null.

A second example covers whitespace. If A.childid is "12 " because of a padded value, belongsToChild("12") returns true, since both sides are trimmed before comparing. belongsToChild("") returns false, since an empty id never matches. belongsToChild("1") returns false, since this is equality, not a prefix match.

Nothing existing changes behaviour. The fields, their names, the two constructors and all getters and setters stay exactly as they are. The JSON parser still fills the same fields, and the session still returns the same list. The only comment that becomes false is the header's claim that the class has no other logic, so I rewrite that sentence to describe the queries and list helpers. The childid comment stays true, because belongsToChild compares against a string the caller supplies and still does not reach into any Login_return_child. The school comment also stays true, because nothing here forces the repeated school copies to agree.

One thing still needs checking. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. The serialized fields stay identical. But an instance written by an older build would probably no longer deserialize in a newer one. The records are probably only passed between screens in memory and rebuilt from the login response, in which case this does not matter. If some path persists them across app updates, a fixed serialVersionUID would have to be chosen with that in mind. I leave that decision out of this change rather than guess a value.

The imports grow by ArrayList, HashSet and List, all from the standard library. HashSet only remembers which classids distinctClasses has already seen. The output order comes from walking the input list, not from the set. I write generic arguments out in full rather than using the diamond, to stay safe on older Android source levels.

Tests should pin down several things. Null and blank ids never match, on either side. Trimming applies to both sides. forChild, subjectsOfClass and distinctClasses preserve input order. distinctClasses keeps the first record of a repeated classid, not the last. All three helpers return an empty list for a null input and skip null elements. sameClassAs and sameSchoolAs return false for a null argument. A test should also confirm that the input list is unchanged after each helper runs.

@@ -1,13 +1,18 @@
 /*
  * Represents one class record, the element type of both LoginReturn.listallclass and each
  * Login_return_child's listallclass. It combines class, subject and school strings in one flat
- * object. Every field is public and also has a getter and setter, and the class has no other
- * logic. It implements Serializable, and since all its fields are Strings, instances serialize
+ * object. Every field is public and also has a getter and setter. Beyond that, a record answers
+ * whether it refers to a given child, class, subject, school, headmaster or monitor, comparing ids
+ * only, and static helpers filter a list of records by child or class or reduce it to one record
+ * per class. It implements Serializable, and since all its fields are Strings, instances serialize
  * with standard Java serialization without further work.
  */
 package com.renvarex.schoolconnect.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The school fields repeat in each record, so a list of many classes from one school holds the
@@ -119,6 +124,14 @@
         this.childid = childid;
     }
 
+    /**
+     * Tells whether this record was listed for the given child. Only the stored childid is
+     * consulted; a record without a childid belongs to no child.
+     */
+    public boolean belongsToChild(String childId) {
+        return sameId(childid, childId);
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -127,6 +140,14 @@
         this.classid = classid;
     }
 
+    /**
+     * Tells whether the other record describes the same class, possibly under another subject.
+     * Only classid is compared; classname is not.
+     */
+    public boolean sameClassAs(Login_return_class other) {
+        return other != null && sameId(classid, other.classid);
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -151,6 +172,13 @@
         this.fintheadmasterid = fintheadmasterid;
     }
 
+    /**
+     * Tells whether the given account is the headmaster of this class, by fintheadmasterid.
+     */
+    public boolean isHeadmaster(String accountId) {
+        return sameId(fintheadmasterid, accountId);
+    }
+
     public String getFnvrheadmastername() {
         return fnvrheadmastername;
     }
@@ -168,6 +196,13 @@
     }
 
     /**
+     * Tells whether the given account is the monitor of this class, by fintmonitor.
+     */
+    public boolean isMonitor(String accountId) {
+        return sameId(fintmonitor, accountId);
+    }
+
+    /**
      * fintsubid and subname, like classid and classname, are independent fields, so changing one
      * through its setter leaves the other unchanged.
      */
@@ -179,6 +214,14 @@
         this.fintsubid = fintsubid;
     }
 
+    /**
+     * Tells whether this record is for the given subject. Only fintsubid is compared; subname is
+     * not.
+     */
+    public boolean hasSubject(String subjectId) {
+        return sameId(fintsubid, subjectId);
+    }
+
     public String getSubname() {
         return subname;
     }
@@ -195,6 +238,15 @@
         this.schoolid = schoolid;
     }
 
+    /**
+     * Tells whether the other record belongs to the same school. Only schoolid is compared, so
+     * two records of one school count as the same even if their repeated school name, area or
+     * URLs differ.
+     */
+    public boolean sameSchoolAs(Login_return_class other) {
+        return other != null && sameId(schoolid, other.schoolid);
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
@@ -223,5 +275,77 @@
         this.schoolurls = schoolurls;
     }
 
+    /**
+     * Returns, in list order, the records that belong to the given child. A null list gives an
+     * empty result and null elements are skipped; the list itself is not changed.
+     */
+    public static ArrayList<Login_return_class> forChild(List<Login_return_class> classes, String childId) {
+        ArrayList<Login_return_class> result = new ArrayList<Login_return_class>();
+        if (classes == null) {
+            return result;
+        }
+        for (Login_return_class item : classes) {
+            if (item != null && item.belongsToChild(childId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the records of the given class, one per subject it is taught in.
+     * A null list gives an empty result and null elements are skipped.
+     */
+    public static ArrayList<Login_return_class> subjectsOfClass(List<Login_return_class> classes, String classId) {
+        ArrayList<Login_return_class> result = new ArrayList<Login_return_class>();
+        if (classes == null) {
+            return result;
+        }
+        for (Login_return_class item : classes) {
+            if (item != null && sameId(item.classid, classId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record of each class in list order, so a class taught in several
+     * subjects appears once. Records without a classid, and null elements, are left out.
+     */
+    public static ArrayList<Login_return_class> distinctClasses(List<Login_return_class> classes) {
+        ArrayList<Login_return_class> result = new ArrayList<Login_return_class>();
+        if (classes == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (Login_return_class item : classes) {
+            if (item == null || item.classid == null) {
+                continue;
+            }
+            String key = item.classid.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            if (seen.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two ids. Surrounding whitespace is ignored, and a null or blank id never matches
+     * anything, not even another null or blank id.
+     */
+    private static boolean sameId(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        return left.length() > 0 && left.equals(right);
+    }
+
 
 }
